Taps on activity rows in the association home list can open the wrong screen. Each row's click target is fixed by the position the row had when it was bound. If more activities arrive and rows shift without a full rebind, the trailing "other activities" row can open an activity's detail page instead of the full list. Rows can also act on stale data. The row binding and click handling should work out what a row stands for at the moment it is tapped. A missing activity list should show the trailing entry instead of crashing.

The adapter draws a header at position 0 and activity rows after it. When showActivities is on, one more trailing row leads to the full activity list. Three separate pieces of arithmetic decide what a row is. getItemCount adds 1 or 2 to the list size. bindActivityItem treats `position <= activities.size()` as an activity row and binds `activities.get(position - 1)`. The click listener inside bindActivityItem compares `position == activities.size() + 1` to spot the trailing entry. Each piece repeats the same mapping in its own words, with its own null handling.

The real weakness is in the click listener. It is a lambda that closes over the `position` argument of bindActivityItem, which is the position at bind time. The activity count in the comparison is read at click time, but the position is not. A RecyclerView does not rebind a holder just because it moved. So whenever the two drift apart, the listener makes its decision from a stale number.

Take three activities with showActivities on. The trailing row is bound at position 4. Suppose the screen appends three more activities from the next page and reports them as a range insert at positions 4 to 6, which is probably how paging is notified. The old trailing holder moves to position 7 without a rebind. When tapped, its listener sees a captured position of 4 and a list size of 6. The check `4 == 7` fails, so it opens the detail for `activities.get(3)`, the first newly loaded activity. The user tapped "other activities" and lands on an unrelated detail page. The paging callback also flips showActivities through setShowActivities as pages load, which makes this kind of shifting more likely.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder is the only object that knows its current place, through getAdapterPosition. So the listener has to be attached where the holder is in hand, in onBindViewHolder, not inside bindActivityItem, which only receives a ViewDataBinding. I keep bindActivityItem with its public signature `(ViewDataBinding, int)` so it still fills a row's image and title for a given position. The click wiring moves to a new method that takes the BindingViewHolder. Inside the listener I read getAdapterPosition and return early on RecyclerView.NO_POSITION. That value shows up while a row is being removed or the adapter is mid-update.

I also considered capturing the activity object instead of its position. That fixes detail taps, but it does not help the trailing entry, which has no activity to capture. Its identity depends on where it sits relative to the list size at the moment of the tap. Another option is to demand a full notifyDataSetChanged from every caller. That puts the burden on the activity and the paging callback and does nothing to make the adapter itself correct. Reading the live position handles both kinds of row and asks nothing of callers.

Once the decision happens at click time, it needs the same answers the binding code already works out. So I pull the mapping into three small private helpers. One counts activities, treating a null list as empty. One tells whether a position is the trailing entry: showActivities is on and the position equals the count plus one. One returns the activity at a position, or null for the header, the trailing entry and anything out of range. getItemCount, bindActivityItem and the click handler all go through these helpers. The rule then lives in one place and cannot disagree with itself.

getItemCount becomes zero without an index, and otherwise the count plus 2 or plus 1 depending on showActivities. That matches today for every input. Three activities still give 5 rows, or 4 with showActivities off. A null list still gives 2 or 1. The comment with those examples stays true.

bindActivityItem also repeats itself today. It has a four-way split on data present or absent, times ActivityAssociationBinding or AssociationActivityBinding, and the two layout branches differ only in which field holds the image (ivLogo or avatarImage). I pick the image view and the name view once, from the binding class, and then fill them once. If activityAt returns an activity, binding variable 33 is set first and then the image URL and title load, as before. If it returns null, setActivity(null) is still called on the concrete binding type, because I cannot be sure variable 33 is the same variable. After that the fixed ic_oaabby icon and the other-activity label are set, as before. Holding the views as ImageView and TextView needs an ImageView import. Both generated fields are image views, and ImageLoader.loadPlaceholderImage already accepts them directly, so it probably takes an ImageView parameter.

The view type numbers 0, 1 and 2 currently appear as bare literals in both getItemViewType and onCreateViewHolder. Since the position mapping is now explicit, I give these the same treatment with three private constants for the header, start and end layouts. Their values stay 0, 1 and 2, so nothing about which layout inflates at which position changes. The alternation at position 1 (start), 2 (end), 3 (start) is kept exactly as `(position - 1) % 2`. The comment describing it stays accurate. The trailing entry still takes whichever type its position lands on.

One edge case becomes safe as a side effect. If the adapter is built with a null activity list, has an index, and showActivities is on, getItemCount already reports 2 rows. Binding position 1, though, calls `activities.size()` on null and crashes. With the helpers, activityAt(1) returns null, so the row shows the fixed icon and label. A tap on it matches isTrailingEntry(1), because the count is 0, and opens the full list. With showActivities off, the same list gives a single header row, so no activity row is ever bound.

The listener keeps its targets unchanged. The trailing entry starts AssociationOtherActivitiesActivity with a plain startActivity. An activity row builds the detail intent with "activityId" set from getId and "activity" set to the object itself, then calls startActivityForResult with 2010 through the AppCompatActivity cast. If a tap resolves to neither, which is only possible in a transient state, the listener does nothing rather than throwing IndexOutOfBoundsException as the old `activities.get(position - 1)` could. The example comment about position 4 opening the list and positions 1 to 3 opening details still holds and moves along with the listener.

Nothing in the header is affected. onBindViewHolder still recognizes the header by its HomeBinding2 class and calls bindIndexHeader. Only the other branch now calls bindActivityItem followed by the new click binding. Callers are unaffected. The home activity constructs the adapter with its list and calls setShowActivities(false). The paging callback casts the recycler's adapter and calls setShowActivities. Neither signature changes, and the getIndex/getContext accessors used by the banner listener are untouched.

A test should pin down the moved-row case. With three activities and showActivities on, bind the trailing holder at position 4. Append three items and notify a range insert at 4. Tapping the holder, now at adapter position 7, should start AssociationOtherActivitiesActivity, not the detail screen. Other tests should check that taps on positions 1 to 3 carry the matching activity id, that a null list with showActivities on binds position 1 to the fixed label without crashing, and that getItemCount returns 0, 4 and 5 for no index, showActivities off and showActivities on with three activities.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,13 @@
 	public boolean showActivities = true;
 
 	/**
+	 * View types: the header, then activity rows alternating between the start and end layouts.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ACTIVITY_START = 1;
+	private static final int VIEW_TYPE_ACTIVITY_END = 2;
+
+	/**
 	 * The context is cast to AppCompatActivity to read the display metrics, and later casts rely
 	 * on the same type.
 	 */
@@ -107,23 +115,40 @@
 		this.showActivities = showActivities;
 	}
 
+	/**
+	 * Number of activities currently held, treating a missing list as empty.
+	 */
+	private int activityCount() {
+		return activities != null ? activities.size() : 0;
+	}
+
+	/**
+	 * Whether the given adapter position is the trailing "other activities" entry.
+	 */
+	private boolean isTrailingEntry(int position) {
+		return showActivities && position == activityCount() + 1;
+	}
+
+	/**
+	 * The activity shown at the given adapter position, or null for the header, the trailing
+	 * entry or any position outside the activity list.
+	 */
+	private AssociationActivity activityAt(int position) {
+		int offset = position - 1;
+		if (offset < 0 || offset >= activityCount()) {
+			return null;
+		}
+		return activities.get(offset);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Header plus activities, plus the trailing entry when showActivities is on: three
 		// activities give 5 rows, or 4 with it off. Without an index there are no rows.
-		int count;
-		if (showActivities) {
-			count = 0;
-			if (index != null) {
-				count = activities != null ? activities.size() + 2 : 2;
-			}
-		} else {
-			count = 0;
-			if (index != null) {
-				count = activities != null ? activities.size() + 1 : 1;
-			}
-		}
-		return count;
+		if (index == null) {
+			return 0;
+		}
+		return activityCount() + (showActivities ? 2 : 1);
 	}
 
 	/**
@@ -135,17 +160,10 @@
 	public int getItemViewType(int position) {
 		// Position 1 gives type 1, 2 gives type 2 and 3 gives type 1 again, so rows alternate; the
 		// trailing entry takes whichever type its position falls on.
-		int viewType = 0;
 		if (position == 0) {
-			viewType = 0;
-		} else {
-			if (((position - 1) % 2) == 0) {
-				viewType = 1;
-			} else {
-				viewType = 2;
-			}
-		}
-		return viewType;
+			return VIEW_TYPE_HEADER;
+		}
+		return ((position - 1) % 2) == 0 ? VIEW_TYPE_ACTIVITY_START : VIEW_TYPE_ACTIVITY_END;
 	}
 
 	/**
@@ -170,6 +188,7 @@
 			bindIndexHeader((HomeBinding2) holder.getBinding());
 		} else {
 			bindActivityItem(holder.getBinding(), position);
+			bindActivityClick(holder);
 		}
 	}
 
@@ -177,45 +196,60 @@
 		// A position inside the activity list binds element position - 1. Any other position,
 		// meaning the trailing entry or a row with no activities, shows the fixed "other activity"
 		// icon and label.
-		if (activities.size() > 0 && position <= activities.size()) {
-			AssociationActivity activity = activities.get(position - 1);
+		AssociationActivity activity = activityAt(position);
+		ImageView imageView;
+		TextView nameView;
+		if (binding instanceof ActivityAssociationBinding) {
+			ActivityAssociationBinding itemBinding = (ActivityAssociationBinding) binding;
+			imageView = itemBinding.ivLogo;
+			nameView = itemBinding.tvName;
+		} else {
+			AssociationActivityBinding itemBinding = (AssociationActivityBinding) binding;
+			imageView = itemBinding.avatarImage;
+			nameView = itemBinding.tvName;
+		}
+		if (activity != null) {
 			// Sets binding variable 33 to the activity before the fields of the specific layout
 			// are filled.
 			binding.setVariable(33, activity);
+			ImageLoader.loadPlaceholderImage(imageView, activity.getImgUrl());
+			nameView.setText(activity.getTitle());
+		} else {
 			if (binding instanceof ActivityAssociationBinding) {
-				ActivityAssociationBinding itemBinding = (ActivityAssociationBinding) binding;
-				ImageLoader.loadPlaceholderImage(itemBinding.ivLogo, activity.getImgUrl());
-				itemBinding.tvName.setText(activity.getTitle());
+				((ActivityAssociationBinding) binding).setActivity(null);
 			} else {
-				AssociationActivityBinding itemBinding = (AssociationActivityBinding) binding;
-				ImageLoader.loadPlaceholderImage(itemBinding.avatarImage, activity.getImgUrl());
-				itemBinding.tvName.setText(activity.getTitle());
+				((AssociationActivityBinding) binding).setActivity(null);
 			}
-		} else {
-			if (binding instanceof ActivityAssociationBinding) {
-				ActivityAssociationBinding itemBinding = (ActivityAssociationBinding) binding;
-				itemBinding.setActivity(null);
-				itemBinding.ivLogo.setImageResource(R.mipmap.ic_oaabby);
-				itemBinding.tvName.setText(R.string.string_association_content_other_activity);
-			} else {
-				AssociationActivityBinding itemBinding = (AssociationActivityBinding) binding;
-				itemBinding.setActivity(null);
-				itemBinding.avatarImage.setImageResource(R.mipmap.ic_oaabby);
-				itemBinding.tvName.setText(R.string.string_association_content_other_activity);
+			imageView.setImageResource(R.mipmap.ic_oaabby);
+			nameView.setText(R.string.string_association_content_other_activity);
+		}
+	}
+
+	/**
+	 * Opens the row's target on click. The position is read when the row is tapped rather than
+	 * when it was bound, so rows that have moved since binding still open the right screen.
+	 */
+	public final void bindActivityClick(BindingViewHolder holder) {
+		holder.getBinding().getRoot().setOnClickListener((view) -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
 			}
-		}
-		binding.getRoot().setOnClickListener((view) -> {
 			// Example: with three activities and showActivities on, position 4 opens the full
 			// activity list. Positions 1 to 3 open the detail for element position - 1, passing
 			// its id and the activity itself, for result with code 2010.
-			if (showActivities && position == activities.size() + 1) {
+			if (isTrailingEntry(position)) {
 				mContext.startActivity(new Intent(mContext, AssociationOtherActivitiesActivity.class));
-			} else {
-				Intent intent = new Intent(mContext, AssociationActivityDetailActivity.class);
-				intent.putExtra("activityId", activities.get(position - 1).getId());
-				intent.putExtra("activity", activities.get(position - 1));
-				((AppCompatActivity) mContext).startActivityForResult(intent, 2010);
+				return;
 			}
+			AssociationActivity activity = activityAt(position);
+			if (activity == null) {
+				return;
+			}
+			Intent intent = new Intent(mContext, AssociationActivityDetailActivity.class);
+			intent.putExtra("activityId", activity.getId());
+			intent.putExtra("activity", activity);
+			((AppCompatActivity) mContext).startActivityForResult(intent, 2010);
 		});
 	}
 
@@ -224,11 +258,11 @@
 	public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Integer.MIN_VALUE marks that no layout matched the view type.
 		int layoutId = Integer.MIN_VALUE;
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			layoutId = R.layout.recycler_item_association_index_content;
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_ACTIVITY_START) {
 			layoutId = R.layout.recycler_item_association_index_activity_start;
-		} else if (viewType == 2) {
+		} else if (viewType == VIEW_TYPE_ACTIVITY_END) {
 			layoutId = R.layout.recycler_item_association_index_activity_end;
 		}
 		if (layoutId > Integer.MIN_VALUE) {
